Completing a payment in the test stand-in can stop halfway. If a product in the transaction has gone since checkout, the call throws after the transaction is already marked completed and earlier lines have taken stock and made sales, and it cannot be settled again. If only the chosen variant has gone, the quantity is silently taken from the product's own count. A completion that cannot take its stock should fail with a clear error and change nothing, so that tests do not continue on false state.

The trouble is the order of work in `settle`. Once the transaction is found and is known to be pending, the function writes `status` and `mmg_result_message` at once. Only then does it walk the lines, look up each product with `!!`, lower a `stock_count` and add a row to `sales`. Any lookup that fails inside that walk throws with the earlier writes already in place.

Take a pending transaction with two lines: quantity 2 of product 7, which has a `stock_count` of 5, and quantity 1 of product 9, which has been removed from `products`. Under the present lines the transaction becomes completed, product 7 drops to 3 and gets its sale, and then product 9 raises a bare NullPointerException. A second attempt is refused by the `check`, because the transaction is already completed. With the new order, the call throws an IllegalStateException that names the transaction and product 9, product 7 still has 5, no sale exists and the status is still pending. The test can then restore the product and complete the payment, or mark it failed.

The second fault is quieter. The expression that picks the row to count down falls back to the product whenever no variant matches. That is right for a line without a `variant_id`, but it also covers a line whose variant no longer exists. If a line asks for 1 of variant 3, that variant is gone and the product's own `stock_count` is 10, the present code lowers the product to 9 and reports success. I want the fallback only when `variant_id` is null, and an error that names the variant otherwise.

My approach is to find the stock row for every line before the first write and keep each line paired with its row. The lookup moves into a small private function that also confirms that the `stock_count` and the `quantity` are present, since the subtraction uses `!!` on both. The alternative is to catch a failure and restore the status, the counts and the sales. That needs a record of everything written so far and is easy to get wrong when a new write is added later. Merely moving the status assignment to the end would not be enough either, because stock and sales from earlier lines would still remain.

One detail matters in the write loop: the new count must still be read at the moment of writing, not computed during the lookup. Two lines can draw on the same row. With a `stock_count` of 5 and two lines of quantity 2, the loop has to go from 5 to 3 to 1, whereas counts prepared in advance would both say 3. So I carry the row itself in the pair and leave the subtraction as it is.

The lookup runs only for a completion. A failed, cancelled or expired settlement takes no stock, so it must keep working even when a product has gone, and that is also the natural way for a test to close such a transaction. I do not add a refusal when the quantity exceeds the count. The present subtraction lets the count go below zero, and some tests may rely on that for two payments that race for the last item. For callers, the visible differences are the exception type and text for a missing product, count or quantity, and the new error for a missing variant.

A test should check out two lines, remove the second product, and assert that `markTransaction` with completed throws while the status, the first product's count and `sales` are unchanged. It should then settle the same transaction as failed to show that it is still pending. A second case should remove only the variant and assert that the product's own count does not move. A third should complete two lines on one row and check that both quantities are subtracted.

@@ -11,7 +11,8 @@
 /**
  * The payment gateway's side that only tests may play: the stand-in itself answers unpaid, so a transaction
  * is settled here, as completed (which makes its orders), failed (with the gateway's [message]), cancelled or
- * expired.
+ * expired. A completion whose stock cannot be taken, as when a product or variant has gone since checkout,
+ * throws and leaves the transaction pending.
  */
 fun StubBackend.markTransaction(txid: String, status: String, message: String? = null) = synchronized(this) {
     st.settle(txid, status, message)
@@ -38,16 +39,20 @@
     st.rows("orders").clear()
 }
 
+/**
+ * Settles a pending transaction. Whatever can refuse does so before the first write, so a settlement that
+ * throws has taken no stock and made no orders, and can be tried again.
+ */
 private fun Store.settle(txid: String, status: String, message: String?) {
     val t = tx(txid) ?: error("no transaction $txid")
     require(status in listOf("completed", "failed", "cancelled", "expired")) { "unknown status $status" }
     check(t["status"] == "pending") { "$txid is already ${t["status"]}" }
+    val taken = if (status == "completed") t.list("lines").map { it to stockRow(txid, it) } else emptyList()
     t["status"] = status
     t["mmg_result_message"] = message
     if (status != "completed") return
-    t.list("lines").forEach { line ->
-        val p = find("products", line.l("product_id"))!!
-        val stocked = p.list("variants").firstOrNull { it.l("id") == line.l("variant_id") } ?: p
+    // Two lines may draw on one row, so its count is read again for each.
+    taken.forEach { (line, stocked) ->
         stocked["stock_count"] = stocked.l("stock_count")!! - line.l("quantity")!!
         rows("sales") += (line - "platform" + mapOf("id" to newId(), "user_id" to t["user_id"], "transaction_id" to txid,
             "amount" to line["total"], "delivery_status" to "pending", "status" to "paid", "created_at" to t["created_at"],
@@ -58,3 +63,18 @@
             "drop_mode" to if (t.b("share_live_location")) "live" else "pin", "vendor_id" to vid)
     }
 }
+
+/**
+ * The row whose stock_count a transaction's [line] draws on: the variant it names, or the product itself when
+ * it names none. Only looks, and throws when that row, its count or the line's quantity is missing.
+ */
+private fun Store.stockRow(txid: String, line: J) =
+    (find("products", line.l("product_id")) ?: error("$txid: no product ${line["product_id"]}")).let { p ->
+        val variant = line.l("variant_id")
+        if (variant == null) p
+        else p.list("variants").firstOrNull { it.l("id") == variant }
+            ?: error("$txid: product ${line["product_id"]} has no variant $variant")
+    }.also { row ->
+        checkNotNull(row.l("stock_count")) { "$txid: product ${line["product_id"]} has no stock_count" }
+        checkNotNull(line.l("quantity")) { "$txid: the line for product ${line["product_id"]} has no quantity" }
+    }
